The registration step can save and request a code for a phone number that cannot be right. Someone who enters the whole international number in the number field, with "+" or "00" in front, gets the country code twice; a blank country code is accepted; a code written as "0044" keeps its zeros; and there is no upper length. A whole number typed there should be used as it is, "0044" should mean 44, and a missing country code or more than fifteen digits in all should show the existing invalid number message. Otherwise people wait for a code that never reaches them.

The only check on the phone number today is that the number field holds at least MIN_PHONE_NUMBER_DIGITS digits, which is six, once everything else is filtered out. The country code field is not looked at until the checks have passed. It is then filtered down to digits and placed between a plus sign and the number, and whatever comes out goes to savePhoneNumber and from there to requestVerificationCode. Nothing asks whether the joined result can be a phone number at all.

The worst case is a pasted or autofilled number. With "+44" in the country code field and "+44 7911 123456" in the number field, the filter drops the plus, the number becomes "447911123456", twelve digits pass the check, and the saved value is "+44447911123456". The plus was the one sign that the country code was already there, and it is thrown away before anybody reads it. After the change the same input gives "+447911123456", because a number that begins with a plus is taken as whole and the country code field is left out.

A blank country code fails in a quieter way. An empty field with "7911123456" gives "+7911123456" today, which looks well formed but starts with a different calling code, so the request could even go to somebody else's number. I want this refused with enter_a_valid_phone_number. A dedicated message would be clearer, but it would need a new string resource, and the existing text is still true of the number as a whole. A country code of only zeros ends up in the same place, since nothing is left of it.

Zeros in front are the remaining spelling problem. "0044" as the country code with "7911123456" gives "+00447911123456" now. No country code begins with a zero, so stripping leading zeros from that field is safe and yields "+447911123456". The same reasoning lets "00" at the start of the number field count as an international prefix, equal to a plus. That does change the meaning of a local number starting with two zeros, but I know of no ordinary subscriber number written that way, and today's result for it is hardly dialable.

I do not touch a single leading zero in the number field. "07911 123456" under 44 gives "+4407911123456" both before and after. Dropping that zero is right for some countries and wrong for others that keep it, and nothing in these two fields says which rule applies. Doing it properly takes per-country numbering data, which is a different piece of work. A parenthesised zero inside a whole number, as in "+44 (0)7911 123456", stays for the same reason.

For the upper bound I use fifteen digits with the country code included, which is the E.164 limit. It has to be measured on the joined digits and not on the number field, since the room left for the number depends on the code. The lower bound stays at six and stays on the number part, so short local numbers are treated as they are now. For a whole number I count after its leading zeros are gone, so "0044 79", which has six raw digits today and passes, is refused with four.

Because the answer now depends on both fields, I prefer one private function that takes the two texts and returns either the full number or null, instead of adding more branches to the when in requestVerificationCode. The validity rule and the joining rule then cannot drift apart. The when keeps its order: a bad number shows its error first even if guidelinesCheckBox is unchecked, then the guidelines message. Kotlin does not carry the null check from error over to the full number, so the later use needs its own `?: return`; it cannot be reached with null, because that case has already set an error and left.

Nothing outside should need adjusting. AuthenticationActivity names RegistrationFragment as its initial fragment, and AuthenticationActivityTest finds it by its container id and casts it to that type; the class and ACTION_OPEN_VERIFICATION keep their names, and the callbacks around the request are unchanged. The saved value still has the shape of a plus and digits, so whatever reads it later probably needs no care. I would check that the existing test fills in a country code, since leaving it blank is now an error.

A test should pin down the value handed to savePhoneNumber: "+44" with "7911123456", "0044" with the same number, and the whole number typed with "+" or "00" should all give "+447911123456". It should also show that a blank country code, five digits, and sixteen digits in total each make tvError visible and save nothing, while exactly fifteen is accepted. One more case should leave the box unchecked beside a bad number, to hold the order of the messages.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed number and the guidelines checkbox, then builds the full number from the two
- * fields. It saves that number, asks for a code, and moves to verification through a navigation
+ * Builds the full number from the two fields, or from the number field alone when the country code
+ * is typed there too, and checks it and the guidelines checkbox. It saves that number, asks for a
+ * code, and moves to verification through a navigation
  * action whichever way the request succeeds. VerificationFragment later reads the saved number.
  */
 package com.evtavio.authentication
@@ -22,17 +23,23 @@
 const val ACTION_OPEN_VERIFICATION = "com.evtavio.authentication.ACTION_OPEN_VERIFICATION"
 
 /**
- * Counted after non-digits are stripped from the field.
+ * Counted after non-digits, and any zeros ahead of a country code typed with the number, are
+ * stripped from the field.
  */
 private const val MIN_PHONE_NUMBER_DIGITS = 6
+/**
+ * The E.164 limit: the country code counts, the plus sign does not.
+ */
+private const val MAX_FULL_NUMBER_DIGITS = 15
 /**
  * Passed to requestVerificationCode as its timeout.
  */
 private const val VERIFICATION_TIMEOUT_SECONDS = 60L
 
 /**
- * The first step of the phone sign-in: the number after its country code. Continue refuses a number
- * of fewer than six digits, or unaccepted guidelines, in tvError; otherwise it saves the number and
+ * The first step of the phone sign-in: the number after its country code, or the whole number in
+ * the number field. Continue refuses a number that is too short, too long or without a country
+ * code, or unaccepted guidelines, in tvError; otherwise it saves the number and
  * requests its code, and the verification step opens once the code is sent (or once the number is
  * verified without it).
  */
@@ -52,13 +59,13 @@
 
     private fun requestVerificationCode() {
         val binding = binding ?: return
-        // Only digits count, for example "55-123 4567" becomes "551234567", nine digits, which
-        // passes.
-        val number = binding.phoneNumberEt.text.toString().filter(Char::isDigit)
-        // The length is checked first, so a short number shows its error even when the box is
-        // unchecked.
+        val fullNumber = fullPhoneNumber(
+            binding.countryCodeEt.text.toString(),
+            binding.phoneNumberEt.text.toString()
+        )
+        // The number is checked first, so its error shows even when the box is unchecked.
         val error = when {
-            number.length < MIN_PHONE_NUMBER_DIGITS -> R.string.enter_a_valid_phone_number
+            fullNumber == null -> R.string.enter_a_valid_phone_number
             !binding.guidelinesCheckBox.isChecked -> R.string.accept_the_community_guidelines
             else -> null
         }
@@ -66,10 +73,9 @@
         // setText returns Unit, so this also ends the method.
         if (error != null) return binding.tvError.setText(error)
 
-        val countryCode = binding.countryCodeEt.text.toString().filter(Char::isDigit)
-        // A typed "+44" and "7911123456" give "+447911123456". The value that savePhoneNumber
+        // A null number has already ended in the error above. The value that savePhoneNumber
         // returns is the one requested.
-        val phoneNumber = dataSources.savePhoneNumber("+$countryCode$number")
+        val phoneNumber = dataSources.savePhoneNumber(fullNumber ?: return)
         lifecycleScope.launchCatching {
             dataSources.requestVerificationCode(
                 phoneNumber,
@@ -79,4 +85,25 @@
             )
         }
     }
+
+    /**
+     * The plus sign and digits of the whole number, or null when the fields do not make one. A
+     * number typed with its own "+" or "00" holds its country code, so the other field is ignored.
+     */
+    private fun fullPhoneNumber(countryCodeText: String, numberText: String): String? {
+        // For example "55-123 4567" becomes "551234567", and "(+44) 7911 123456" keeps its plus.
+        val typed = numberText.filter { it.isDigit() || it == '+' }
+        val isFull = typed.startsWith("+") || typed.startsWith("00")
+        val typedDigits = typed.filter(Char::isDigit)
+        // No country code starts with a zero, so "0044" is read as "44" in either field.
+        val number = if (isFull) typedDigits.trimStart('0') else typedDigits
+        val countryCode = countryCodeText.filter(Char::isDigit).trimStart('0')
+        val digits = if (isFull) number else countryCode + number
+        return when {
+            number.length < MIN_PHONE_NUMBER_DIGITS -> null
+            !isFull && countryCode.isEmpty() -> null
+            digits.length > MAX_FULL_NUMBER_DIGITS -> null
+            else -> "+$digits"
+        }
+    }
 }
